Opening a file can fail with no response at all. When no installed app resolves for a file, ofile, openfile and openfileWith return silently, and so does the viewing path behind open. openfile and openfileWith also never ask the QbSdk reader in that case, though it may well be able to show the file. They stay silent again when the reader declines and no allowed app is left. Users should always get a result: the reader should get its chance in openfile and openfileWith, and otherwise the existing "no app found" message should appear, in ofile and the viewing path too.

The problem sits in how the opening methods treat an empty answer from queryIntentActivities. In test, ofile, openfile and openfileWith the check list.isEmpty() guards an empty branch, and everything useful lives in the else. When nothing on the device resolves for the file's type, the method simply ends. The user taps a file and sees nothing: no chooser, no reader, no message.

That silence is at odds with the case right next to it. In test and ofile, when apps do resolve but every one of them is excluded, the targets list is empty and a toast says 找不到可以打开此文件的应用，请先安装！. From the user's side both situations are the same: there is no app to open the file with. Only one of them is explained, and it is the rarer one.

In openfile and openfileWith the gap is wider. Those two have a second way to show a file, the QbSdk reader, and they ask it through canOpenFile when the targets list does not hold exactly one entry. Zero targets are meant to go there as well. But the zero that comes from an empty resolver result never arrives, because the outer check has already ended the method. A document that the reader might display is dropped in exactly the situation where the reader is most needed.

There is a third silent end inside the reader callback. If canOpen is false, a chooser is built only when targetedShareIntents.size() is greater than 0, and there is no else. So a file whose handlers were all excluded, and which the reader refuses, also ends in nothing. The comment above the openfile call even says so, which means that comment has to change along with the behaviour.

Take openfile with "/sdcard/a.pdf" on a device where nothing resolves for that type. At present list has size 0, the empty branch runs and the call is over. With the new lines the same call goes to the reader with "/sdcard/a.pdf" and an empty target list. If canOpen comes back true, openFileReader runs with the same three options as today; if it comes back false, the toast appears.

Now take the same path with one resolved handler that is excluded. Here list has size 1 but targetedShareIntents has size 0, so the present code does reach canOpenFile. On true the reader opens the file, and that stays. On false the present code falls past the size check and does nothing, while the new code shows the toast. With two allowed targets and a false answer, the first one is taken with remove(0) as the base of the chooser and the other goes into EXTRA_INITIAL_INTENTS, as it does now.

For openfile and openfileWith I could unwrap the isEmpty check altogether, since an empty list would leave the loop with nothing to add and the size check would route to the reader. That reads well, but it shifts the indentation of two long bodies for no gain in behaviour. Filling the empty branch with a call is smaller and easier to review, and it states plainly what happens when nothing resolves.

Both methods now need the reader step in two spots each, and the two callbacks already hold the same logic line for line. Writing it four times would be asking for the next divergence. I put it in one private method, openWithReader, which takes the context, the raw file string and the targets. The empty branch passes a fresh ArrayList, the other passes the list it has collected. The final outcome for "reader says no, nothing left" then lives in a single place.

The message needs one home too. It is the same text in test, in ofile and now in the reader fallback, so a small private showNoAppToast carries it. I leave the catch block in show alone: it reacts to an exception and centres its toast, which is a different presentation, and nothing about this problem asks for it to change. Only the comment there, which says test does nothing when no app resolves, becomes false and must be corrected.

For ofile I prefer delegation to another patch. Its own comment says it follows the same steps as test from a path string, and the body repeats them: build a File, look up the type, query, filter the same two package names, then toast or chooser. Calling test with new File(file) keeps the signature and the outcome for every case that works today, and the empty case is then fixed once. If I only filled its empty branch, the two copies would still have to be kept in step by hand.

Callers are not affected in signature. Several screens hand a File to open, and others pass an attachment id to openAttachment; I expect both to end up in test, so those users probably gain the toast with no work on the calling side. Where a chooser appears today, it still appears, with the same title and the same transition. The visible differences are the toast where there was silence, and the reader being asked when no app resolves.

One edge is openfileWith, which parses its string as a URI and also gives that raw string to canOpenFile. I keep that as it is. If the string is a URI form the reader does not understand, the answer is probably false, and with no apps that now leads to the toast instead of silence. Whether canOpenFile always calls back when its engine is not ready is something that still has to be checked on a device; if it does not, that silence belongs to the library and is the same as today for files that already reach it.

Timing deserves a thought as well. The callback may run later, so the toast may come some moments after the tap. It uses the same context that the chooser in that callback already uses, so it asks for nothing new. The targets list is held as a final parameter, and only the callback touches it once it has been passed on, so remove(0) is as safe there as it is now.

A test should pin down the outcomes by number of handlers. With none resolved, ofile shows the message, and openfile and openfileWith call canOpenFile once with the string they were given. With a false answer and no targets the message shows once; with a true answer openFileReader runs and no message appears. With exactly one allowed handler the chooser starts directly and the reader is not consulted, which guards the path that already works.

@@ -443,7 +443,7 @@
 						File file = new File(path);
 						// An exception thrown while building or starting the view intent ends in
 						// the centred toast. test shows its own toast when every handler is
-						// excluded, and does nothing when no app resolves.
+						// excluded, and also when no app resolves.
 						test(context, file);
 					} catch (Exception e) {
 						Toast to = Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT);
@@ -544,8 +544,9 @@
 	    
 	    PackageManager pm = context.getPackageManager();
 	    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-	    // With no resolving activity the method returns without any message.
+	    // With no resolving activity the user is told that no app can open the file.
 	    if(list.isEmpty()){  
+	    	showNoAppToast(context);
 	    }else{
 	    	
 	        //获取对应的Uri和type  
@@ -568,7 +569,7 @@
 	        }  
 	        // Reached when every resolved handler was excluded.
 	        if (targetedShareIntents.size() == 0) {
-				Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT).show();
+				showNoAppToast(context);
 			}else{
 				
 				 //初始一个Intent，然后将初始化剩下的Intent传入。  
@@ -587,45 +588,7 @@
 	 * Follows the same steps as test, starting from a path string instead of a File.
 	 */
 	public static void ofile(Context context,String file){
-		
-		File f = new File(file);
-		String type = GetMIMEType.getMIMEType(f); 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setDataAndType(Uri.fromFile(f), type);
-	    PackageManager pm = context.getPackageManager();
-	    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-	    if(list.isEmpty()){  
-	    }else{
-	        //获取对应的Uri和type  
-               
-	        Uri data = Uri.fromFile(f);  
-	           
-	        //初始化一个Intent.EXTRA_INITIAL_INTENTS  
-	        List<Intent> targetedShareIntents = new ArrayList<Intent>();  
-	           
-	        //从资源管理器中找到可以打开android.content.Intent.CATEGORY_DEFAULT; dat=file:x.pdf type=application/pdf的应用  
-	        for(ResolveInfo ri : list){  
-	            Intent target = new Intent(Intent.ACTION_VIEW);  
-	            target.setDataAndType(data, type);  
-	            ActivityInfo activityinfo = ri.activityInfo;    
-	            if (activityinfo.packageName.contains("com.tencent.mobileqq")||activityinfo.packageName.contains("com.cms.chinameeting")){
-	            	
-				}else{
-					target.setPackage(activityinfo.packageName);  
-					targetedShareIntents.add(target);  
-				}
-	        }  
-	        if (targetedShareIntents.size() == 0) {
-				Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT).show();
-			}else{
-				 //初始一个Intent，然后将初始化剩下的Intent传入。  
-		        Intent i = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");  
-		        i.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));  
-		        context.startActivity(i);
-		        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-			}
-	    }
-	         
+		test(context, new File(file));
 	}
 	
 	/**
@@ -641,7 +604,7 @@
 	    PackageManager pm = context.getPackageManager();
 	    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 	    if(list.isEmpty()){
-	    	
+	    	openWithReader(context, file, new ArrayList<Intent>());
 	    }else{
 	        //获取对应的Uri和type  
                
@@ -672,32 +635,8 @@
 		        context.startActivity(i);
 		        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}else{
-				// The list is final so the callback, which may run later, can use it. If the
-				// reader cannot open the file and the list is empty, nothing happens. The raw path
-				// string is passed as-is.
-				QbSdk.canOpenFile(context, file, new ValueCallback<Boolean>() {
-					
-					@Override
-					public void onReceiveValue(Boolean canOpen) {
-						if (canOpen) {
-							// These three reader options go to openFileReader, with null as its
-							// last argument.
-							HashMap<String, String> params= new HashMap<String,String>();
-							params.put("style", "1");
-							params.put("local", "true");
-							params.put("topBarBgColor", "#0a80be");
-							QbSdk.openFileReader(context,file,params,null);
-						}else {
-							if (targetedShareIntents.size()>0) {
-								 //初始一个Intent，然后将初始化剩下的Intent传入。  
-						        Intent i = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");  
-						        i.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));  
-						        context.startActivity(i);
-						        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-							}
-						}
-					}
-				});
+				// The raw path string is passed as-is.
+				openWithReader(context, file, targetedShareIntents);
 			}
 	    }
 	}
@@ -713,7 +652,7 @@
 	    PackageManager pm = context.getPackageManager();
 	    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 	    if(list.isEmpty()){
-	    	
+	    	openWithReader(context, file, new ArrayList<Intent>());
 	    }else{
 	        //初始化一个Intent.EXTRA_INITIAL_INTENTS  
 	        final List<Intent> targetedShareIntents = new ArrayList<Intent>();  
@@ -740,29 +679,45 @@
 		        context.startActivity(i);
 		        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}else{
-				QbSdk.canOpenFile(context, file, new ValueCallback<Boolean>() {
-					
-					@Override
-					public void onReceiveValue(Boolean canOpen) {
-						if (canOpen) {
-							HashMap<String, String> params= new HashMap<String,String>();
-							params.put("style", "1");
-							params.put("local", "true");
-							params.put("topBarBgColor", "#0a80be");
-							QbSdk.openFileReader(context,file,params,null);
-						}else {
-							if (targetedShareIntents.size()>0) {
-								 //初始一个Intent，然后将初始化剩下的Intent传入。  
-						        Intent i = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");  
-						        i.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));  
-						        context.startActivity(i);
-						        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-							}
-						}
-					}
-				});
+				openWithReader(context, file, targetedShareIntents);
 			}
 	    }
+	}
+	
+	/**
+	 * Offers the file to QbSdk's reader. If the reader cannot open it, a chooser over the given
+	 * targets is shown, or the no-app toast when there are none.
+	 */
+	private static void openWithReader(final Context context,final String file,final List<Intent> targets){
+		
+		// The parameters are final so the callback, which may run later, can use them.
+		QbSdk.canOpenFile(context, file, new ValueCallback<Boolean>() {
+			
+			@Override
+			public void onReceiveValue(Boolean canOpen) {
+				if (canOpen) {
+					// These three reader options go to openFileReader, with null as its last
+					// argument.
+					HashMap<String, String> params= new HashMap<String,String>();
+					params.put("style", "1");
+					params.put("local", "true");
+					params.put("topBarBgColor", "#0a80be");
+					QbSdk.openFileReader(context,file,params,null);
+				}else if (targets.size()>0) {
+					//初始一个Intent，然后将初始化剩下的Intent传入。
+					Intent i = Intent.createChooser(targets.remove(0), "选择要使用的应用:");
+					i.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
+					context.startActivity(i);
+					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+				}else {
+					showNoAppToast(context);
+				}
+			}
+		});
+	}
+	
+	private static void showNoAppToast(Context context){
+		Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT).show();
 	}
 
 
